The user "add" subcommand only works for exactly one player and one rank. Typing several player names followed by a rank, for example when promoting a whole staff team, does nothing at all: no rank is applied and no message is shown, so the sender gets no hint that the command was ignored. The command should accept one or more player names followed by the rank. It should apply the rank to every online player listed, once each, and report each unknown name as the single-player form does today. When several names are given, it should confirm how many players were updated. The existing one-player behaviour must stay exactly as it is.

Today `onCommand` first checks the two permissions and then branches purely on `args.length`. If the length equals `ints[2]` (two), it looks up `args[ints[0]]` with `Bukkit.getPlayer`. If the player is online, it builds a `PlayerDataManager` with the sender's own player and the target, then calls `setRank(args[ints[1]])`. Otherwise it sends the red "not found" text followed by the name. There are separate branches for one argument and for zero arguments that send their own red texts. Any other length matches none of the three `if`s, so the method returns silently.

That silent fall-through is the gap. An operator who types three or more words gets no rank change and no feedback. Applying one rank to a group of players is a natural thing to want, and at the moment it needs one command per player.

The syntax I want keeps the rank as the last argument and treats everything before it as player names. With exactly two arguments this reads exactly as today: `args[0]` is the player and `args[1]` is the rank. With more, every argument before the last is a target. Callers elsewhere in the program already pass `{"steve", "moderator"}` and `{"Steve", "Admin"}`, both from a player sender and from the console, and those calls must keep doing what they do now.

I also considered the opposite order, with the rank first and the players after it, since that is easier to parse. It would flip the meaning of the two-argument form that callers rely on, so the "players first, rank last" layout is the only compatible choice.

I replace the `args.length == ints[2]` branch with `args.length >= ints[2]`. The rank is `args[args.length - ints[1]]`. The names are `Arrays.copyOf(args, args.length - ints[1])`, and `Arrays` is already imported. Resolving the names goes into a small static helper, `collectTargets`. It fills a `LinkedHashMap<UUID, Player>` keyed by `getUniqueId()`, using `putIfAbsent`, so a player typed twice (for example "Steve" and "steve") is updated only once and the order of first mention is kept. Names that do not resolve go into a list of unknown names. That list is deduplicated case-insensitively by a tiny `containsIgnoreCase` helper, so the sender is not told twice about the same typo.

For each unknown name I send exactly the message the current code sends: `ChatColor.RED + texts[ints[2]] + name`. The missing-player feedback stays identical, and I do not touch the `texts` table or how it is built. The applying part moves into an instance method, `applyRank`, because it needs `dRank`. It returns early with `ints[0]` when there is nothing to apply. Otherwise it resolves the executor once with `Bukkit.getPlayer(sender.getName())`, the same expression as before, then builds a `PlayerDataManager` and calls `setRank` per target, counting the updates. I declare it `throws Exception` like `onCommand`. That way any checked exception from `setRank` still propagates exactly as it does now, and the compiler accepts the declaration whether or not one is thrown.

Resolving the executor once instead of per target changes nothing observable. It is the same lookup on the same sender, and for the console it still yields `null` exactly as the current code passes today. Skipping it when there are no targets also matches the current code, which only calls it inside the "target found" branch.

The summary line is new text, and it is shown only when more than two arguments were given, meaning several names were listed. With exactly two arguments the sender sees the same messages as now: nothing extra on success, and the red not-found text on failure. In multi-target mode the sender gets `ChatColor.GREEN + "Rank " + rank + " applied to " + applied + " player(s)."` after the individual unknown-name messages. I build it from plain literals because it is a genuinely new message.

Take two examples. Under the present lines, `{"steve", "moderator"}` with steve online creates one `PlayerDataManager` and calls `setRank("moderator")`; under the new lines `collectTargets` yields one target, `applyRank` does the same single call and returns 1, and no summary is sent because `args.length` is 2. With `{"Steve", "Alex", "steve", "Admin"}`, where Steve is online and Alex is not, the present code does nothing at all. The new code resolves Steve once (the second "steve" collapses onto the same UUID) and reports Alex once with the red not-found text. It then calls `setRank("Admin")` for Steve and sends "Rank Admin applied to 1 player(s)."

The one- and zero-argument branches stay untouched, and the permission check in front of everything stays as it is. With the new lower bound, a two-or-more-argument call can never also hit the `== ints[1]` or `== 0` branches, so there is no double messaging. If `setRank` throws partway through a group, later targets are not processed and the exception goes up to the caller. That is the same failure mode the single-target path already has, and I keep it rather than swallowing errors mid-loop.

I add a short Javadoc on `onCommand` stating the accepted syntax, since the argument layout is now less obvious from the branches. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map` and `UUID` from `java.util`, kept in alphabetical order alongside `Arrays` and `Base64`. Nothing else in the file depends on the old single-target block, and the constructor signature is unchanged, so the subcommand registration elsewhere keeps compiling.

A test should pin several things. The existing two-argument calls still apply the rank or report the missing player exactly as before. A three-argument call with two online players sets the rank on both and sends the green summary. A duplicated name, even in a different case, applies the rank only once. An unknown name among known ones produces one red not-found message and does not block the others.

@@ -7,8 +7,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -95,6 +101,47 @@
         dRank = pDRank;
     }
 
+    private static void collectTargets(final String[] names, final Map<UUID, Player> targets, final List<String> unknown)
+    {
+        for (final String name : names) {
+            final Player target = Bukkit.getPlayer(name);
+            if (target != null) {
+                targets.putIfAbsent(target.getUniqueId(), target);
+            } else if (!containsIgnoreCase(unknown, name)) {
+                unknown.add(name);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(final List<String> names, final String name)
+    {
+        for (final String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int applyRank(final CommandSender sender, final Collection<Player> targets, final String rank) throws Exception
+    {
+        if (targets.isEmpty()) {
+            return ints[0];
+        }
+        final Player executor = Bukkit.getPlayer(sender.getName());
+        int applied = ints[0];
+        for (final Player target : targets) {
+            PlayerDataManager playerDataManager = new PlayerDataManager(dRank, executor, target);
+            playerDataManager.setRank(rank);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Usage: add &lt;player&gt; [player...] &lt;rank&gt;
+     * Every argument but the last is a player name; the last one is the rank to apply.
+     */
     @Override
     public void onCommand(CommandSender sender, String[] args) throws Exception
     {
@@ -102,13 +149,17 @@
         if (!sender.hasPermission(texts[ints[0]]) && !sender.hasPermission(texts[ints[1]])) {
             sender.sendMessage(ChatColor.RED + texts[ints[5]]);
         } else {
-            if (args.length == ints[2]) {
-                final Player target = Bukkit.getPlayer(args[ints[0]]);
-                if (target != null) {
-                    PlayerDataManager playerDataManager = new PlayerDataManager(dRank, Bukkit.getPlayer(sender.getName()), target);
-                    playerDataManager.setRank(args[ints[1]]);
-                } else {
-                    sender.sendMessage(ChatColor.RED + texts[ints[2]] + args[ints[0]]);
+            if (args.length >= ints[2]) {
+                final String rank = args[args.length - ints[1]];
+                final Map<UUID, Player> targets = new LinkedHashMap<>();
+                final List<String> unknown = new ArrayList<>();
+                collectTargets(Arrays.copyOf(args, args.length - ints[1]), targets, unknown);
+                for (final String name : unknown) {
+                    sender.sendMessage(ChatColor.RED + texts[ints[2]] + name);
+                }
+                final int applied = applyRank(sender, targets.values(), rank);
+                if (args.length > ints[2]) {
+                    sender.sendMessage(ChatColor.GREEN + "Rank " + rank + " applied to " + applied + " player(s).");
                 }
             }
 
